The share callback activity repeats itself in several places. Every branch of the share response handler shows a toast and then closes the activity, so the close-on-every-result rule is written out three times and is easy to break when a new result code is handled. Both entry points pass the intent to the WeChat API separately, and the credit request picks its action with an awkwardly indented if/else. The wanted outcome is shorter, clearer code with each rule stated once. Behaviour must not change: the same toasts, the same credit request and the same action strings.

Today `onResp` switches on `resp.errCode` and has three branches. For `ERR_OK` it calls `addScorce(this)`, shows "分享成功" and calls `finish()`. For `ERR_USER_CANCEL` it shows "取消分享" and calls `finish()`. The default branch shows "分享失败" and calls `finish()`. The comment above the switch says it outright: every branch calls finish. So the toast-then-close sequence is written three times, and only the message and the single `addScorce` call differ. If someone adds a case for another error code and forgets `finish()`, the activity stays open with nothing on screen. The duplication is a real trap, not just a matter of looks.

I want `onResp` to read the way the comment describes it. It sends the credit request only for `ERR_OK`, then shows the message for the code, then finishes, once each. A small static helper, `responseMessage`, takes the error code and returns the text. It keeps a switch with the same three arms, each returning its string. The mapping stays a plain switch, so a new code means one more `case` that returns a string. The caller then cannot forget to close the activity. The order of effects for a success stays the same: first `addScorce`, then the toast, then `finish()`.

I considered putting the message into a local variable inside the existing switch and leaving the toast and finish after it. That still mixes the decision about the text with the decision about the credit request, and it needs `break`s and an assigned-in-every-branch variable. A separate method that only returns the string is cleaner. Its `default` arm means the compiler accepts that every path returns. Because it depends only on the code, it can be static.

The second duplication is the intent handling. `onCreate` calls `api.handleIntent(getIntent(), this)`. `onNewIntent` calls `setIntent(intent)` and then `api.handleIntent(intent, this)`. After `setIntent(intent)`, `getIntent()` returns that same intent. So both paths do exactly the same thing: give the current intent to the API with this activity as handler. I'll add a private `handleCurrentIntent()` that does `api.handleIntent(getIntent(), this)` and call it from both places. This also ties the `setIntent` call to its purpose. The comment in `onNewIntent` currently says setIntent keeps getIntent in step "before it is handled". It stays accurate, but I'll reword it so it says the handler now reads the intent through getIntent. The helper runs after `api` is assigned in `onCreate`, the same point as the current call, so the requirement in the class header that `api` exist before `onNewIntent` uses it is unchanged.

The third spot is in `addScorce`. The action parameter is chosen with an `if(ShareHelper.shareThread)` whose body is indented three spaces, then an `else` on the next line with its own `params.put`. The three lines after it, which build the URL, print it and start the task, are indented as if they were still inside the else. That is misleading when reading. One `params.put("action", ShareHelper.shareThread ? "share_mamaquan_threa" : "share_mamaquan_app")` states the rule once. The following lines then go back to the method's own indentation. The action strings must stay character for character, including "share_mamaquan_threa". The server most likely keys on that exact value, so correcting it would change the protocol. The existing comment about the flag being read when the response arrives is still true, because the ternary reads `ShareHelper.shareThread` at the same moment the if did.

Examples of behaviour. A cancelled share arrives with `errCode` equal to `ERR_USER_CANCEL`. Today the second case shows "取消分享" and finishes. Under the new code the `ERR_OK` check is false, so `addScorce` is skipped, `responseMessage` returns "取消分享", the toast shows it, and `finish()` runs. The outcome is identical. A successful share with `shareThread` true gives params uid, t (for example 123456 if the clock read 123456789 ms) and action "share_mamaquan_threa". The signed URL is built from the same endpoint and a `ShareCreditTask` is started with `WXEntryActivity.this`, which matches its constructor taking a `WXEntryActivity` and a `String`. Then "分享成功" is shown and the activity finishes, just as before.

Edge cases are few. Any unknown code, such as an auth-denied or sent-failed code from the SDK, falls to `default` and gives "分享失败" without a credit request, as it does today. `errCode` is an int field on `BaseResp`, and the `ErrCode` members are compile-time constants already used as case labels, so the switch in the helper compiles the same way. Nothing here changes a name that `ShareCreditTask` depends on. It only needs the class type, and `addScorce` keeps its signature.

I'm deliberately leaving the endpoint string, `SignUtil.buildSignedUrl`, the `println` and `PrefsUtil.getString(context, "uid")` alone. They are not duplicated, and moving them around would add noise without removing repetition. The oddly spelled method name `addScorce` also stays as is, because renaming it is not part of simplifying the logic.

A test should pin down the contract that the refactor keeps. For each of `ERR_OK`, `ERR_USER_CANCEL` and some other code, `responseMessage` returns "分享成功", "取消分享" and "分享失败" respectively. An activity-level test should check that `onResp` finishes the activity for all three codes and starts a credit request only for `ERR_OK`. It should also check that the action parameter follows `ShareHelper.shareThread` with the two exact strings, and that a second intent delivered through `onNewIntent` reaches `onResp` just like the first one does through `onCreate`.

@@ -36,15 +36,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this,getString(R.string.weixin_id));
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
     	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent in step with the newest intent before it is handled.
+		// setIntent keeps getIntent in step with the newest intent, so the handler reads it through
+		// getIntent like onCreate does.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handleCurrentIntent();
+	}
+
+	// Both entry points hand the current intent to the IWXAPI, which calls back onReq or onResp.
+	private void handleCurrentIntent() {
+		api.handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -63,32 +69,31 @@
         params.put("t",String.valueOf(new Date().getTime()/1000));
         // The action value is chosen by the static ShareHelper.shareThread flag as it stands when
         // the response arrives.
-        if(ShareHelper.shareThread)
-           params.put("action","share_mamaquan_threa");
-        else params.put("action","share_mamaquan_app");
-            String url = SignUtil.buildSignedUrl("http://mapi.forum.example/circle_cdc/v1_0_0/api/circle/credit.php", params);
-            System.out.println(url);          
-            new ShareCreditTask(WXEntryActivity.this, url).execute();        
+        params.put("action", ShareHelper.shareThread ? "share_mamaquan_threa" : "share_mamaquan_app");
+        String url = SignUtil.buildSignedUrl("http://mapi.forum.example/circle_cdc/v1_0_0/api/circle/credit.php", params);
+        System.out.println(url);
+        new ShareCreditTask(WXEntryActivity.this, url).execute();
     }
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Every branch calls finish, so the activity closes whatever the result; only ERR_OK also
-		// sends the credit request.
-		switch (resp.errCode) {
+		// The activity closes whatever the result; only ERR_OK also sends the credit request,
+		// before the toast is shown.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK)
+			addScorce(this);
+		ToastUtil.show(this, responseMessage(resp.errCode));
+		finish();
+	}
+
+	// Maps a share result code to the toast text; any code not listed counts as a failure.
+	private static String responseMessage(int errCode) {
+		switch (errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			addScorce(this);
-			ToastUtil.show(this, "分享成功");
-			finish();
-			break;
+			return "分享成功";
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			ToastUtil.show(this, "取消分享");
-			finish();
-			break;
+			return "取消分享";
 		default:
-			ToastUtil.show(this, "分享失败");
-			finish();
-			break;   
+			return "分享失败";
 		}
+	}
 }
-}
